When an account is marked for invoicing, the edit form only insists on the NIF. An invoice also needs a complete fiscal address. Today address, town, province and postal code can be left blank and the form still saves, so invoices can end up without an address. With invoicing on, these fields should be required too, and every missing one should be marked in the same pass.

checkFields always requires a non-blank name and lastname, a non-blank and valid email, and a selected country. The only field that depends on isInvoice is nif, which must be non-blank when that flag is set. The doc comment says it plainly: age, address, phone, town, province and cp are accepted as they are. An invoicing user can therefore save with a NIF and no address at all. An invoice without address, town, province and postal code is not much use, and the form already knows when it is collecting invoice data.

Each blank check trims the text, calls setError with the shared "required" string and sets valid to false. I keep that pattern and widen the invoice branch. Under isInvoice, a short loop runs the same blank check over nif, address, town, province and cp. It puts the same required message on each empty one and keeps going instead of stopping at the first. That keeps the comment's promise that all invalid fields are marked in one pass. I considered writing four more if blocks next to the existing nif one. That means five copies of the same three lines, and the loop states the rule better: the invoice fields are nif plus the fiscal address. I don't add a postal code format check or any new message. The existing required string is already available, and a format rule for codes would be a separate decision.

Without isInvoice nothing changes: nif is never touched, and the new fields stay optional, as they are now. The nif check currently short-circuits on isInvoice, so nif is only read when invoicing. The loop keeps that, because it runs only inside the isInvoice branch. The new fields are only read in that branch too. Any form that can turn invoicing on probably passes real EditTexts for address, town, province and cp, but that still has to be checked. The order of checks before the country check stays the same, so the country toast still shows last. I also need to update the method's doc comment, since it would otherwise still claim those fields are accepted as they are. Age and phone remain unchecked in every case.

For example, take valid name, lastname and email, a selected country, isInvoice true, nif "B123", address filled and cp empty. Today checkFields returns true and the save goes ahead. With the change it returns false and cp shows the required error. If town is also empty, both get the error in the same call. With the same inputs and isInvoice false, both versions return true and no error is set on cp.

A test should pin four cases. With isInvoice true, each of address, town, province and cp left blank or whitespace-only makes the result false and sets the required error on that field. With isInvoice false, blank values in those fields still give true. Several blank invoice fields all get marked in one call. Finally, nif keeps its current behaviour.

@@ -80,9 +80,10 @@
     }
 
     /**
-     * Only name, lastname, email, nif (when isInvoice) and selectedCountry are checked; age,
-     * address, phone, town, province and cp are accepted as they are. Every check runs even after
-     * a failure, so all invalid fields are marked in one pass.
+     * Name, lastname, email and selectedCountry are always checked. When isInvoice, nif and the
+     * fiscal address (address, town, province and cp) must also be non-blank; otherwise those are
+     * accepted as they are. Age and phone are never checked. Every check runs even after a
+     * failure, so all invalid fields are marked in one pass.
      */
     @Override
     public boolean checkFields(EditText name, EditText lastname, EditText email, EditText age, EditText address,
@@ -109,9 +110,14 @@
             email.setError(context.getString(R.string.account_invalid_email));
             valid = false;
         }
-        if (isInvoice && TextUtils.isEmpty(nif.getText().toString().trim())) {
-            nif.setError(required);
-            valid = false;
+        if (isInvoice) {
+            // Una factura necesita NIF y dirección fiscal completa; se marcan todos los que falten.
+            for (EditText field : new EditText[]{nif, address, town, province, cp}) {
+                if (TextUtils.isEmpty(field.getText().toString().trim())) {
+                    field.setError(required);
+                    valid = false;
+                }
+            }
         }
         // Sin país no se puede guardar: onSuccessModify toma el idioma del país elegido.
         if (selectedCountry == null) {
